In the profile header the picture is tappable, but nothing the header binds tells a screen reader whose picture it is. Someone using TalkBack lands on a button with, at best, the layout's generic wording, even when the profile's name is known. When a name is present, the picture should be announced with that name, following any wording the layout already gives it. When the name is missing or only whitespace, the layout's own wording should be announced unchanged, including on a reused row that previously belonged to a named profile. Appearance and tap behaviour stay as they are.

The end of `bind` does two things to the picture in every case: it hands the picture from the item to `ProfileIconBinder.bindPicture`, and it attaches an `ActionClickListener`. Neither line says anything about the person. The view is therefore a tap target whose spoken text is whatever the layout declares, or nothing if the layout declares nothing. The item does know more than that, because the header carries an optional name, as the comment at the top of the class says.

The platform's place for this is the content description on the view itself. I could replace the layout's text with the name outright, but then a generic phrase that explains what the control is would be lost, and a listener would hear a bare name on a button. I prefer to keep the layout's text first and append the name after a comma, which a speech engine normally renders as a short pause. If the layout has no text, the name stands alone, since that is still better than silence.

Holders are reused, and this is where a naive version goes wrong. If I only wrote a description when a name is present, a row that showed a named profile and is then bound to a nameless one would still announce the earlier person. Appending to the view's current description would be worse, because each bind would add another name to the string. The class already meets the same problem with padding: it captures `initialPadding` in the constructor and restores from it. I follow that pattern, reading the description once at construction and always building from that stored value.

Take a layout that declares "Profile picture" and an item named "Anna". With the present lines the description is still "Profile picture" after the bind, assuming `bindPicture` does not touch it. With the new lines it becomes "Profile picture, Anna". Binding the same holder next to an item with a null name gives "Profile picture" again, because the helper returns the captured text untouched. If the layout declares no description, the same two binds give "Anna" and then null, which is exactly the state the view was inflated in.

A name made only of spaces deserves a decision. Joining it blindly would produce "Profile picture,   ", which adds nothing useful to hear. I treat such a name like a missing one for the announcement, using `TextUtils.getTrimmedLength`. This concerns the spoken text only. The class comment defines the nameless layout by a null name, and I leave that rule alone, since changing what sighted users see is a separate question. A layout description that is an empty string is handled like an absent one, so the result never starts with a stray comma.

The order inside `bind` matters a little. I set the description after `bindPicture`, so that if that binder writes a description of its own, the one with the name still wins. It probably only loads or draws the image, but this should be checked, because a richer text set there would now be overwritten. It is also worth checking that the layout does not mark the picture as unimportant for accessibility, as the description would then have no audible effect.

I put the decision into a small private method rather than inline conditions, since there are three outcomes and `bind` is already branching on the name. The name is passed as a `CharSequence`, which is all the method needs and also what `setContentDescription` accepts. No new translated string is required: the words come from the layout and the item, and only the comma is fixed here.

Nothing changes for the code around the class. `ProfileAdapter` constructs the holder, and the constructor keeps its two parameters. `ActionClickListener` casts its target to `HeaderViewHolder`, and it still receives the same holder, item and number 2. The comment above the picture lines and the one heading the class both list what is done in either case, so both have to mention the description as well.

A test should inflate a header, bind it and read the picture's content description. The cases I want pinned are a named item with a layout description, a named item without one, a null name, and a whitespace name. The most valuable one binds a single holder to "Anna", then to a null name, then to "Ben", and expects "Profile picture, Anna", "Profile picture" and "Profile picture, Ben", which catches both stale and accumulating text.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile header: an optional name plus a clickable profile picture. When the name is
  * null, the name view is hidden and the root gets fixed dp padding. When a name is present, it is
- * shown and the padding captured at construction is restored. Either way, the picture is bound and
- * wired to an ActionClickListener.
+ * shown and the padding captured at construction is restored. Either way, the picture is bound,
+ * described for screen readers and wired to an ActionClickListener. The description is the one from
+ * layout, followed by the name when there is one.
  */
 package de.ixvorix.kranken.app.main.home.profile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -34,6 +36,11 @@
      * name-bearing bind can undo the padding set for a nameless one.
      */
     private final int[] initialPadding;
+    /**
+     * The picture's content description from layout, captured once so that every bind starts from it
+     * and not from the description of the previously bound item. Null when the layout sets none.
+     */
+    private final CharSequence initialPictureDescription;
 
     public HeaderViewHolder(final HeaderBinding binding, final ActionListener onClickListener) {
         super(binding.root);
@@ -41,6 +48,7 @@
         k_2.e("getRoot(...)", binding.root);
         this.binding = binding;
         this.onClickListener = onClickListener;
+        this.initialPictureDescription = binding.profilePicture.getContentDescription();
         this.initialPadding = new int[] { binding.root.getPaddingLeft(), binding.root.getPaddingTop(), binding.root.getPaddingRight(), binding.root.getPaddingBottom() };
     }
 
@@ -65,11 +73,28 @@
                 // name would otherwise keep the dp padding after it gets a name.
                 this.binding.root.setPadding(this.initialPadding[0], this.initialPadding[1], this.initialPadding[2], this.initialPadding[3]);
             }
-            // The picture and its click listener are set in both branches.
+            // The picture, its description and its click listener are set with or without a name.
             final ProfileIcon profilePicture = this.binding.profilePicture;
             k_2.e("profilePicture", profilePicture);
             ProfileIconBinder.bindPicture(profilePicture, ((ProfileItem.Header) profileItem).getProfilePicture());
+            // Set after the picture is bound, so that the description with the name is the one kept.
+            profilePicture.setContentDescription(this.describePicture(((ProfileItem.Header) profileItem).getName()));
             this.binding.profilePicture.setOnClickListener(new ActionClickListener(this, profileItem, 2));
         }
     }
+
+    /**
+     * Builds what a screen reader announces for the picture: the description from layout, followed
+     * by the name. A null or blank name leaves the description from layout as it is, and without a
+     * description from layout the name stands alone.
+     */
+    private CharSequence describePicture(final CharSequence name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return this.initialPictureDescription;
+        }
+        if (TextUtils.isEmpty(this.initialPictureDescription)) {
+            return name;
+        }
+        return this.initialPictureDescription + ", " + name;
+    }
 }
